The conference container can only be told which tab to open through a boolean, the `POSITION_KEY` flag, which says "first tab or not". A caller that wants the published list or the joined list therefore has to know the tab order, and nothing in its arguments says which list it meant.

Let callers optionally name the list to open by its type, "mine" or "joined", in the arguments. A recognised name should take precedence over the flag. With no name or an unknown one, everything must behave as today, including the tab order and titles.

Today the choice of the opening tab rests on one boolean. `initData` copies `POSITION_KEY` from the arguments into `showFirstTab`, and when that is false it calls `mVpFragment.setCurrentItem(1)`. The flag speaks of a position, while a caller usually thinks of a list: the conferences I published, or the ones I joined. The translation between the two lives in the caller's head and in a comment next to the literal 1.

The lists already have names. `initFragments` passes "mine" and "joined" to `ConferenceListFragment.newInstance`, so there is a vocabulary that a caller can use without learning anything new. I want an optional string argument that holds one of those two values, under a public key next to `POSITION_KEY`, with public constants for the two values so that callers do not have to retype the literals.

To turn a type into a tab index, I need something that knows the order of the pages. At present that order is written twice, once in the `add` calls of `initFragments` and once in the `add` calls of `initTitles`, and the header comment warns that the two must agree. A third copy inside the lookup would make that worse. So I put type and title resource together in a small private `ConferencePage` class and keep one ordered `PAGES` list in the companion. The fragments, the titles and the lookup all read from it. The order in `PAGES` is the published list first and the joined list second, which matches both existing sequences.

One alternative is a plain integer argument holding the tab index. It would be shorter, but it only widens the flag and keeps the real awkwardness, because the caller would still have to know the order. Another is to replace the boolean altogether. That is not acceptable, because `MineConferenceContainerActivity` writes `POSITION_KEY` with `putBoolean`, and that must go on working. So the named type comes on top of the flag, and the flag remains the fallback.

The precedence needs a clear rule for bundles that carry both. I let a recognised type win, because it is the more specific statement. If the string is absent, `indexOfFirst` compares each type with null and returns -1, and the method goes on to read the flag. The same happens for a string that matches no page. The comparison is exact, so "Joined" with a capital letter counts as unknown. I prefer falling back to throwing, because a misspelt name should not stop the screen from opening.

Some concrete inputs show the effect. A bundle holding only the type "mine" opens the joined tab under the present lines: the new key means nothing there, `getBoolean` gives false for the missing flag, and `setCurrentItem(1)` runs. Under the new lines, `resolveInitialPage` finds "mine" at index 0, so `initData` makes no `setCurrentItem` call and the published tab is shown. A bundle with the type "joined" and the flag set to true stays on the first tab at present, and afterwards opens index 1.

The old inputs have to come out as before. A flag of true gives index 0 and no `setCurrentItem` call, and a flag of false gives index 1 and the same call as today. A non-null bundle without either key still opens the joined tab, which is a little surprising, but it is existing behaviour, so the comment about it moves along with the `getBoolean` call. Null arguments skip the lookup, and the field's default of 0 keeps the first tab, just as `showFirstTab = true` does now. I keep the flag tied to positions 0 and 1, since position is what it has always expressed.

The field changes with this. `showFirstTab` can no longer express the outcome of the lookup properly, so it becomes `initialPage`, an index. It is private, so no other file can depend on it. The header comment also has to change: its sentence about `initData` reading only the flag becomes false, and the warning about two matching orders is replaced by a pointer to `PAGES`. I also add a short comment on `newInstance` that states the two keys and their precedence, because that is where a caller looks.

The activity needs no change for this to be useful. It hands `intent.extras` straight to `newInstance`, so an intent that carries the new key already delivers it to the fragment. Whether the activity should later offer a way of its own to start with a named list is a separate question, and I leave it alone here.

A test should pin down the opening index for each kind of bundle: null, empty, flag true, flag false, each type alone, each type against a contradicting flag, and an unknown type with either flag value. It should also check that there are two titles and two fragments, with the published list first in both. Since `resolveInitialPage` is private, these checks probably have to go through the created fragment and the current item of `mVpFragment`.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager of ConferenceListFragment lists, with published first and joined second,
- * under a toolbar titled with the conference string. The arguments given to newInstance carry the
- * POSITION_KEY flag. initData reads that flag after the base setup and moves to the second page
- * when it is false. The page order in initFragments must match the title order in initTitles.
+ * under a toolbar titled with the conference string. The arguments given to newInstance may name
+ * the list to open under PAGE_TYPE_KEY, or carry the POSITION_KEY flag. initData reads them after
+ * the base setup and moves to the chosen page. PAGES is the single source of the page order, for
+ * the lists in initFragments as well as for the titles in initTitles.
  */
 package com.evratix.thinksnsplus.modules.home.mine.activity
 
@@ -20,9 +21,10 @@
 class MineConferenceContainerViewPagerFragment : TSViewPagerFragment<GoodsListPresenter>() {
 
     /**
+     * Index in PAGES of the tab to open.
      * The first tab is shown when the fragment has no arguments at all.
      */
-    private var showFirstTab: Boolean = true
+    private var initialPage: Int = 0
 
     override fun getOffsetPage(): Int {
         return 1
@@ -31,22 +33,34 @@
     override fun initData() {
         super.initData()
         if (arguments != null) {
-            // Bundle.getBoolean returns false for a missing key, so arguments without POSITION_KEY
-            // open the joined tab.
-            showFirstTab = arguments!!.getBoolean(MineConferenceContainerViewPagerFragment.POSITION_KEY)
+            initialPage = resolveInitialPage(arguments!!)
         }
-        if (!showFirstTab) {
-            // Index 1 is the joined list, the second entry added in initFragments.
-            mVpFragment.setCurrentItem(1)
+        if (initialPage != 0) {
+            mVpFragment.setCurrentItem(initialPage)
         }
+    }
+
+    /**
+     * A known list type under PAGE_TYPE_KEY wins. Without one, the POSITION_KEY flag decides.
+     */
+    private fun resolveInitialPage(bundle: Bundle): Int {
+        val pageType = bundle.getString(PAGE_TYPE_KEY)
+        val namedPage = PAGES.indexOfFirst { it.type == pageType }
+        if (namedPage >= 0) {
+            return namedPage
+        }
+        // Bundle.getBoolean returns false for a missing key, so arguments with neither a known type
+        // nor POSITION_KEY open the second tab, the joined list.
+        return if (bundle.getBoolean(POSITION_KEY)) 0 else 1
     }
 
     override fun initFragments(): MutableList<Fragment> {
         // The null check builds the page list once and reuses it if this method runs again.
         if (mFragmentList == null) {
             mFragmentList = ArrayList<Fragment>()
-            mFragmentList.add(ConferenceListFragment.newInstance("mine"))
-            mFragmentList.add(ConferenceListFragment.newInstance("joined"))
+            for (page in PAGES) {
+                mFragmentList.add(ConferenceListFragment.newInstance(page.type))
+            }
         }
         return mFragmentList
     }
@@ -54,8 +68,9 @@
 
     override fun initTitles(): MutableList<String> {
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.mine_pub_))
-        titles.add(getString(R.string.mine_joined_1))
+        for (page in PAGES) {
+            titles.add(getString(page.titleRes))
+        }
         return titles
     }
 
@@ -83,10 +98,32 @@
     companion object {
         const val POSITION_KEY = "BUNDLE_POSITION"
 
+        /**
+         * Optional key for the type of the list to open, TYPE_MINE or TYPE_JOINED.
+         */
+        const val PAGE_TYPE_KEY = "BUNDLE_PAGE_TYPE"
+        const val TYPE_MINE = "mine"
+        const val TYPE_JOINED = "joined"
+
+        /**
+         * The pages in tab order.
+         */
+        private val PAGES = listOf(
+                ConferencePage(TYPE_MINE, R.string.mine_pub_),
+                ConferencePage(TYPE_JOINED, R.string.mine_joined_1))
+
+        /**
+         * The bundle may hold PAGE_TYPE_KEY, POSITION_KEY or both. A known type wins over the flag.
+         */
         fun newInstance(bundle: Bundle?): MineConferenceContainerViewPagerFragment {
             val fragment = MineConferenceContainerViewPagerFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * One tab: the list type given to ConferenceListFragment and the string resource of its title.
+     */
+    private class ConferencePage(val type: String, val titleRes: Int)
 }
